The meet ranking tab forgets its layout style and can show the wrong one. The style field, the icon and the 宫格/大图 label are only set together when the switch is tapped. When the tab's view is built again, the icon and label come from the layout while the field may still say grid, so the next tap flips to the wrong style. A recreated fragment also drops the choice. The icon and label should always match the active style, including on first display, and the chosen style should survive the fragment being recreated.

Today `style` starts at 2, and the only code that touches `iconViewV` and `textView` is `onChangeStyleClick`. That method flips the field and then sets the drawable and the text from the new value. `onCreateView` inflates the layout, binds the views, hides the visit box and sets the login state. It never looks at `style` and never looks at `savedInstanceState`. So the field and what the user sees agree only after a tap, and only until the view is built again.

There are two ways that goes wrong. First, a tab fragment can lose its view while the instance lives on. When the view is inflated again, `style` still holds 1, but the icon and label are whatever the layout declares. Say the user tapped once, so `style` is 1 and the screen showed 宫格. After the view comes back the screen shows the layout default. The next tap sets `style` to 2 and shows 大图, which the user already seemed to have, so the switch looks like it did nothing. Second, when the fragment itself is recreated from saved state, the field restarts at 2 and the choice is simply gone.

The root cause is that the picture is pushed only from the click handler. I want one place that draws the icon and label from `style`, called both from `onCreateView` and after the toggle. The toggle keeps its own rule, 1 becomes 2 and anything else becomes 1, so the comment above it stays true. It just delegates the drawing. I also want the value written in `onSaveInstanceState` and read back in `onCreateView` before drawing. `Bundle` is already imported, and `onSaveInstanceState` is probably inherited from the support `Fragment` through `TabFragment`, so overriding it and calling super is safe.

An alternative would be to keep the value in a shared preference, so the style survives app restarts too. That is a new persistent setting, and nothing here asks for the choice to outlive the process. Another option is to derive the style from the icon or text on creation, but that reads state back out of views and is fragile. Saved instance state matches the lifetime the field already has.

On restore I only accept 1 or 2. Any other number keeps the current field. The bundle lookup uses the current `style` as its fallback, so a bundle without the key changes nothing. The key is a private constant, so no other class depends on it. I restore before `showStyle()` so the first drawing already uses the restored value.

One effect the user can see: on first display the icon and label are now always set from the default `style` of 2. That means the big-picture drawable and 大图, even if the layout declares something else. That matches the field's documented meaning, so it corrects the display rather than changing behaviour. The login handling, the visit box and `visitClick` stay as they are.

Callers are unaffected. A plain `new MeetRankFragment()` still starts with `style` equal to 2. The generated view binding still finds the same annotated fields and click methods, because no bound name or `@OnClick` target changes. `showStyle()` is package-private like `showLogin`, so a test can call it directly.

A test should pin three things. A fresh fragment's view shows the big icon and 大图. After one `onChangeStyleClick`, `style` is 1 and the label is 宫格. Creating the view again then still shows 宫格, and one more tap gives 2 and 大图. A bundle from `onSaveInstanceState` taken while `style` is 1 should yield `style` 1 in a new instance's `onCreateView`. A bundle holding 5 should leave it at 2.

@@ -59,10 +59,23 @@
     /** 1 the grid, 2 the big picture. */
     int style = 2;
 
+    /** Key under which the chosen style outlives a recreated fragment. */
+    private static final String STATE_STYLE = "meet_rank_style";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meet_rank, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STYLE, style);
+            // Only the two known styles are taken back; anything else keeps the current one.
+            if (saved == 1 || saved == 2) {
+                style = saved;
+            }
+        }
+        // The layout's own icon and text need not match the field, for example when the view is
+        // created again while this fragment keeps style 1; draw them from the field every time.
+        showStyle();
         visitBoxV.setVisibility(View.GONE);
         // Checked once when the view is created; a login made elsewhere shows here only through
         // onLoginClick's callback or a new view.
@@ -75,6 +88,12 @@
         // visible.
         loginBoxV.setVisibility(show ? View.VISIBLE : View.GONE);
         layoutV.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, style);
     }
 
     @OnClick(R.id.login)
@@ -92,6 +111,11 @@
         // Toggles between 1 and 2: from the default 2, one tap gives 1 (grid) and the next gives 2
         // again.
         style = style == 1 ? 2 : 1;
+        showStyle();
+    }
+
+    void showStyle() {
+        // The icon and label follow the field: 1 the grid, 2 the big picture.
         iconViewV.setImageResource(style == 1 ? R.drawable.navigation_arrangement_palace : R.drawable.navigation_arrangement_big);
         textView.setText(style == 1 ? "宫格" : "大图");
     }
